Some offers tabs open from a deep link name written with or without underscores, but most do not. The new SIM tab accepts both "new_sim_offer" and "newsimoffer", while the rate cutter tab accepts only "rate_cutter", so a link using "ratecutter" has no match there. The data, bundle, voice, recharge and redeem coins names have the same gap. Every underscored name written in the offers graph should also work with its underscores left out and open the same tab. All names accepted today must keep working, and names taken from string resources should stay exactly as the resources spell them.

The offers graph gives each tab a list of deep links built from short names. Half of the names written as literals follow an underscore style, such as "data_pack", "voice_pack" and "rate_cutter". The NewSimOffer tab goes one step further: it registers "new_sim_offer" and then "newsimoffer", the same words without underscores. That makes it tolerant of either spelling, and it is the behaviour I want for the other literal names.

Today that tolerance depends on whether somebody typed the second spelling by hand. RateCutter makes a single call with "rate_cutter" and null, so nothing in its own list covers "ratecutter". Voice has "voice_pack" and "voice" but not "voicepack". Internet has "data_pack" and "internetpack" but not "datapack". Bundle, RechargeOffer and RedeemPoints have the same hole for "bundlepack", "rechargeoffers" and "redeemcoins", unless the resource names that Bundle and RechargeOffer also register happen to fill it.

The smallest answer would be to copy the NewSimOffer pattern and type six more literals. It would work, but the joined spelling is fully determined by the underscored one, so each pair would be two strings that have to agree with nothing to enforce it. A typo in one of them would simply produce a link that never matches, and the next tab would depend on somebody remembering the pair. I prefer to derive the joined spelling from the name in one place.

I also consider changing toNavDeepLinks itself, so that every caller gets both spellings. That function belongs to the provider and is probably used by other graphs, whose links would then widen without anyone asking for it. A private extension on DeepLinksProvider in this file keeps the effect within the offers tabs and still leaves the provider in charge of how a name becomes a link.

The extension is toNavDeepLinksWithJoinedName. It takes a name and an optional second name, the same pair that toNavDeepLinks takes, and passes them on unchanged in its first call. Then it strips the underscores from the primary name and, if the result is new, appends the links for that spelling. Because the original call is made with the same arguments as before, each tab keeps the links it has now, and the feature only adds to them.

There are two cases where nothing should be appended. If the primary name has no underscore, the joined spelling equals the name, and a second registration would be a pure duplicate. If the joined spelling equals the second name, the pair already covers it. The second case matters for RechargeOffer, whose second name comes from R.string.recharge_offers_deep_link_name_2. I do not know that resource's value from this code, and comparing at graph-building time means I do not need to.

RateCutter is the simplest example. At present the provider is asked for one name, "rate_cutter". With the new call it is asked for "rate_cutter" with a null second name, and then for "ratecutter" with a null second name, and the two lists are joined. A link using "ratecutter" then has an entry on the RateCutter destination, where its list has none now.

RedeemPoints shows the two-name form. Now it registers "redeem_coins" and "redeempoint" in one call and "redeempoints" in another, which its comment counts as three link forms. Afterwards the first call also yields "redeemcoins", so the list runs "redeem_coins", "redeempoint", "redeemcoins", "redeempoints". That makes four forms, so the count in the comment has to change with it. The names already there keep their order relative to each other.

NewSimOffer should end up exactly where it is. Passing only "new_sim_offer" asks the provider for "new_sim_offer" and then "newsimoffer", each with null, which are the same two calls in the same order as the present code. Moving it over leaves no hand-typed pair as a second way of doing the same thing, and it gives me a convenient check that the derivation matches the existing convention.

For Internet, Bundle and Voice only the first of the two joined calls changes. "internetpack" and "voice" contain no underscore, so their plain toNavDeepLinks calls are already right. Bundle's other name is read from R.string.bundle_deep_link_name_2, and I leave that call alone, because names held in resources should be registered as the resource spells them.

Leaving Bundle's resource call separate has one small consequence. If that resource already says "bundlepack", the Bundle tab registers the link twice, since the extension only compares against the second name it is given. Both entries belong to the same destination and match the same link, so the result for the user is the same. Folding the resource into the second-name argument would avoid that, but it would also swap two provider calls for one, and I would rather not assume the provider treats those identically.

The real risk is a collision with another destination. The newly accepted names are "datapack", "bundlepack", "voicepack", "ratecutter", "rechargeoffers" and "redeemcoins". Before merging I still have to check that no other graph, and no list returned elsewhere by the provider, already claims one of them for a different screen. It also has to be checked that the app's intent filters are not restricted to a fixed list of names, because otherwise an external link with a joined name would not reach navigation at all.

Callers of offersGraph are unaffected, because its signature does not change and the extension is private to the file. The extension does need NavDeepLink for its declared return type, from the navigation library this file already imports from. I also want the header comment to state the rule, including the exception for resource names, so that whoever adds the next tab knows which call to use.

A test should build the graph with a provider set and ask each destination about both spellings. "rate_cutter" and "ratecutter" should both match RateCutter, and the same goes for the other five pairs. It should also pin that "voice", "internetpack", "redeempoint" and "redeempoints" still match their tabs, and that NewSimOffer has as many links as before. For the extension's guard, a recharge resource equal to "rechargeoffers" should not increase the number of links on RechargeOffer.

@@ -6,9 +6,14 @@
  * Names are either string literals or string resources read through the provider's context while
  * the graph is built. No typeMap is passed anywhere, so route properties must use types navigation
  * handles by default.
+ *
+ * A literal primary name with underscores goes through toNavDeepLinksWithJoinedName, so the
+ * spelling without them opens the same tab: "rate_cutter" and "ratecutter" both lead to
+ * RateCutter. Names read from string resources are registered exactly as the resource spells them.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.evnorex.robi_airtel_super_app.R
@@ -60,9 +65,10 @@
 
     composable<RootRoute.OffersRoutes.Internet>(
          deepLinks = with(DeepLinksProvider.instance!!) {
-            // Two separate deep link lists are joined with +, so either link form opens
-            // the same destination.
-            toNavDeepLinks("data_pack", null) + toNavDeepLinks("internetpack", null)
+            // Two separate deep link lists are joined with +, so every link form opens
+            // the same destination. The first list also holds "datapack".
+            toNavDeepLinksWithJoinedName("data_pack") +
+                    toNavDeepLinks("internetpack", null)
         },
          content = OffersSingletons.OffersScreenKt.internetContent
     )
@@ -70,7 +76,9 @@
     composable<RootRoute.OffersRoutes.Bundle>(
          deepLinks = with(DeepLinksProvider.instance!!) {
             // This mixes a literal name and a resource name in two calls joined into one list.
-            toNavDeepLinks("bundle_pack", null) +
+            // Only the literal gets a joined spelling, "bundlepack". The resource name is used
+            // as it stands.
+            toNavDeepLinksWithJoinedName("bundle_pack") +
                     toNavDeepLinks(
                         context.getString(R.string.bundle_deep_link_name_2),
                         null,
@@ -81,37 +89,29 @@
 
     composable<RootRoute.OffersRoutes.Voice>(
          deepLinks = with(DeepLinksProvider.instance!!) {
-            toNavDeepLinks(
-                "voice_pack",
-                null
-            ) + toNavDeepLinks(
-                "voice",
-                null,
-            )
+            // Three link forms lead here: "voice_pack", "voicepack" and "voice".
+            toNavDeepLinksWithJoinedName("voice_pack") +
+                    toNavDeepLinks("voice", null)
         },
          content = OffersSingletons.OffersScreenKt.voiceContent
     )
     // There is only one provider call, so the `with` block the other tabs use is not needed.
     composable<RootRoute.OffersRoutes.RateCutter>(
-         deepLinks = DeepLinksProvider.instance!!.toNavDeepLinks("rate_cutter", null),
+         deepLinks = DeepLinksProvider.instance!!.toNavDeepLinksWithJoinedName("rate_cutter"),
          content = OffersSingletons.OffersScreenKt.rateCutterContent
     )
     composable<RootRoute.OffersRoutes.NewSimOffer>(
          deepLinks = with(DeepLinksProvider.instance!!) {
-            toNavDeepLinks(
-                "new_sim_offer",
-                null
-            ) + toNavDeepLinks(
-                "newsimoffer",
-                null
-            )
+            // "newsimoffer" is the joined spelling, so it needs no call of its own.
+            toNavDeepLinksWithJoinedName("new_sim_offer")
         },
          content = OffersSingletons.OffersScreenKt.myOfferNewSimContent
     )
     composable<RootRoute.OffersRoutes.RechargeOffer>(
          deepLinks = with(DeepLinksProvider.instance!!) {
             // A literal primary name is paired with a resource-based second name in one call.
-            toNavDeepLinks(
+            // "rechargeoffers" is added only if the resource does not already say the same.
+            toNavDeepLinksWithJoinedName(
                 "recharge_offers",
                 context.getString(R.string.recharge_offers_deep_link_name_2)
             )
@@ -130,9 +130,28 @@
 
     composable<RootRoute.OffersRoutes.RedeemPoints>(
          deepLinks = with(DeepLinksProvider.instance!!) {
-            // Three link forms in total lead to RedeemPoints.
-            toNavDeepLinks("redeem_coins", "redeempoint") + toNavDeepLinks("redeempoints", null)
+            // Four link forms in total lead to RedeemPoints, counting the joined "redeemcoins".
+            toNavDeepLinksWithJoinedName("redeem_coins", "redeempoint") +
+                    toNavDeepLinks("redeempoints", null)
         },
          content = OffersSingletons.OffersScreenKt.redeemPointsContent
     )
 }
+
+/**
+ * The links toNavDeepLinks gives for [name] and [secondName], followed by those for [name] with
+ * its underscores left out. [secondName] gets no joined spelling of its own.
+ */
+private fun DeepLinksProvider.toNavDeepLinksWithJoinedName(
+    name: String,
+    secondName: String? = null
+): List<NavDeepLink> {
+    val deepLinks = toNavDeepLinks(name, secondName)
+    val joinedName = name.replace("_", "")
+    // A joined spelling that is already one of the two names would only repeat a link.
+    return if (joinedName == name || joinedName == secondName) {
+        deepLinks
+    } else {
+        deepLinks + toNavDeepLinks(joinedName, null)
+    }
+}
